A popcorn map card can only ever show the entity it was created with. When the data behind the map changes, the only way to show the new entry is to throw away the fragment and build a new one. That causes flicker and churn in the pager, and the location click keeps reporting the old entity. The card should let an existing instance switch to another popcorn entity through a public `setPopcornEntity` call. It should refill its views at once if they exist, report the new entity on a location click, and restore that entity after recreation. Callers should also be able to ask which entity the card currently shows.

Today the fragment's whole life revolves around a single entity fixed at construction. `newInstance` puts it into a fresh arguments Bundle under the key "entity". `onCreateView` reads it back, caches it in `mEntity` and hands it, together with the inflated view, to `setPopcorn`, which fills the texts and starts the thumbnail load. Nothing else ever writes the Bundle or `mEntity`, so the card is frozen on what it was given. The pager adapter builds each card through `newInstance` with one element of its list, and that is the only entry point a caller has.

The gap shows as soon as the entity behind a page changes while its fragment is alive. Say a card was built for an entity whose taste is "butter", and the map data is refreshed so that page should now show one whose taste is "salt". With the present lines the card still shows "butter味". The location click still passes the butter entity, because it sends `mEntity`. If the framework recreates the fragment it restores the butter entity too, because that is what the arguments hold. The only remedy is replacing the fragment, which means a new transaction, a fresh inflate, and a thumbnail that drops back to the placeholder.

What I want is an explicit way to move an existing card to another entity. The public method `setPopcornEntity` needs that name because callers must use it. It has to keep three things consistent: the arguments Bundle, so that recreation brings back the current entity and not the original; `mEntity`, so the click reports what the user sees; and the views, if they exist.

I keep the arguments Bundle as the single source of truth instead of adding a separate field that I would then have to save in `onSaveInstanceState`. The comment on `newInstance` already explains that the Bundle is used precisely because the framework restores it. Writing the new entity into the same Bundle gets restoration for free. I deliberately write into the existing Bundle rather than calling `setArguments` again, because the support library is likely to reject `setArguments` on a fragment that is already added. Since two places now read and write that key, I move the string into a private constant `ARG_ENTITY`. Its value stays "entity", so nothing that was already saved changes meaning.

The views are the harder part. `setPopcorn` currently takes the root view only to look up the thumbnail with `findViewById`; every other view arrives through ButterKnife. A refresh from outside `onCreateView` has no root view in hand. I could fetch it with `getView()`, but that returns null during `onCreateView` itself, before the view has been returned, so the two callers would need different sources. The cleaner route is to bind the thumbnail with `@Bind(R.id.thumbnail)` like its siblings and drop the view parameter, so `setPopcorn` depends only on bound fields and the entity. The id is already looked up in this layout, so it is almost certainly present and the bind will succeed. If it were missing, ButterKnife would now fail at bind time instead of the error disappearing inside the catch around the Picasso call. I accept that, since the card is meaningless without its thumbnail.

To decide whether to refill right away, the setter checks `getView() != null`. Before `onCreateView` has run, and after `onDestroyView`, there is no view. In those states the setter only updates the Bundle and `mEntity`, and the next `onCreateView` reads the new entity from the arguments as usual. While the view exists, the ButterKnife fields are bound, because `ButterKnife.bind` runs right after inflation and `ButterKnife.unbind` only in `onDestroyView`, so calling `setPopcorn` is safe. Everything happens on the main thread, which I state in the method's documentation rather than enforce.

For the thumbnail I keep the existing Picasso chain unchanged. When the same `ImageView` gets a new request, Picasso probably cancels the pending one for that target, so a fast sequence of swaps ends with the latest image rather than whichever load finished last. The placeholder from `StyleUtility.getPlaceholder()` shows in between, as it does on first display. The surrounding try/catch stays, so a failure while building the image request still leaves the taste and bucket texts set, which matches its comment.

The companion getter `getPopcornEntity` reads from the arguments rather than returning `mEntity`. Before `onCreateView` the cache is still null, while the Bundle already holds the right entity. An adapter that wants to know whether a page already shows a given entity gets a correct answer at any stage. `onCreateView` now uses this getter to fill `mEntity`, so there is one reading path.

I do not guard the setter against a null entity. `setPopcorn` dereferences the entity immediately, just as it does today when the arguments hold null, so the documentation says the entity must not be null. The arguments are also assumed non-null, as `onCreateView` already assumes, because every card is built through `newInstance`.

Several comments have to follow. The file header describes `newInstance` and `onCreateView` as the only way the entity arrives and says a click hands "the entity" to the host. It should now mention the swap and say the click reports the entity currently shown. The comment in `onCreateView` that relies on the arguments written by `newInstance` must also name the setter as a writer. The click handler itself needs no change: it already sends `mEntity`, which the setter keeps current.

Nothing changes for existing callers. `newInstance(PopcornEntity)` keeps its signature and stores under the same key. The host still has to implement the nested `OnLocationClickListener`, and `onAttach` still throws the same exception with the same message when it does not. The activity that implements this listener and the adapter that calls `newInstance` compile and behave exactly as before. `setPopcorn` is private, so its new signature affects nobody outside.

Another example covers a card whose view is gone. If the fragment sits off screen in the pager and its view has been destroyed, `setPopcornEntity` with the salt entity only updates the Bundle and the cache. When the page is shown again, `onCreateView` reads the salt entity and displays "salt味", and the location click passes the salt entity. Today the same page would come back showing butter, with no way to change it.

A test should pin down several cases. Calling the setter before the view exists leads `onCreateView` to show the new entity. Calling it while the view exists changes place, taste text and bucket name at once, with the taste shown as the new taste followed by "味". A location click afterwards delivers the new entity to the listener. After a save-and-restore cycle the recreated fragment shows the new entity, not the one passed to `newInstance`. `getPopcornEntity` returns the latest entity both before and after the view is created.

@@ -1,7 +1,9 @@
 /*
  * Shows one popcorn entry as a map card. newInstance stores the entity in the fragment arguments.
  * onCreateView inflates the layout, binds the views, reads the entity back and fills the place,
- * thumbnail, taste and bucket texts. A click on the location view hands the entity to the host,
+ * thumbnail, taste and bucket texts. setPopcornEntity swaps the entry of an existing card: it
+ * rewrites the arguments and, while the view exists, refills it in place. A click on the location
+ * view hands the entity currently shown to the host,
  * whose context must implement the nested OnLocationClickListener; onAttach checks this before any
  * view exists.
  */
@@ -37,6 +39,9 @@
         void onLocationClick(PopcornEntity popcornEntity);
     }
 
+    /** Key of the entity in the arguments Bundle; the value must stay stable for restored state. */
+    private static final String ARG_ENTITY = "entity";
+
     @Bind(R.id.place)
     TextView place;
     @Bind(R.id.description)
@@ -45,6 +50,8 @@
     TextView taste;
     @Bind(R.id.bucket_name)
     TextView bucketName;
+    @Bind(R.id.thumbnail)
+    ImageView thumbnail;
 
 
     private PopcornEntity mEntity;
@@ -67,9 +74,32 @@
     public static MapContentPopcornFragment newInstance(PopcornEntity entity) {
         final MapContentPopcornFragment fragment = new MapContentPopcornFragment();
         final Bundle args = new Bundle();
-        args.putSerializable("entity", entity);
+        args.putSerializable(ARG_ENTITY, entity);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows another entity on this card without recreating the fragment. The entity replaces the
+     * one in the arguments Bundle, so it is also the one restored when the framework recreates
+     * the fragment, and it is the one handed to the host on a location click. While the view
+     * exists it is refilled at once; otherwise onCreateView picks the entity up later.
+     * Must be called on the main thread, and the entity must not be null.
+     */
+    public void setPopcornEntity(PopcornEntity entity) {
+        getArguments().putSerializable(ARG_ENTITY, entity);
+        mEntity = entity;
+        if (getView() != null) {
+            setPopcorn(entity);
+        }
+    }
+
+    /**
+     * Returns the entity this card shows. It is read from the arguments Bundle, so it is correct
+     * before onCreateView has run and after the view has been destroyed.
+     */
+    public PopcornEntity getPopcornEntity() {
+        return (PopcornEntity) getArguments().getSerializable(ARG_ENTITY);
     }
 
     @Override
@@ -92,10 +122,10 @@
         final View view = inflater.inflate(R.layout.fragment_map_popcorn, container, false);
         ButterKnife.bind(this, view);
 
-        // Relies on the arguments written by newInstance; the entity is cached in mEntity for
-        // onClickLocation.
-        mEntity = (PopcornEntity) getArguments().getSerializable("entity");
-        setPopcorn(view, mEntity);
+        // Relies on the arguments written by newInstance or, later, by setPopcornEntity; the
+        // entity is cached in mEntity for onClickLocation.
+        mEntity = getPopcornEntity();
+        setPopcorn(mEntity);
         return view;
     }
 
@@ -105,8 +135,11 @@
         ButterKnife.unbind(this);
     }
 
-    private void setPopcorn(View view, PopcornEntity entity) {
-        ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+    /**
+     * Fills every bound view from the entity. Only called while the views are bound, that is
+     * from onCreateView or from setPopcornEntity while the view exists.
+     */
+    private void setPopcorn(PopcornEntity entity) {
         place.setText(entity.getPlace());
         // Any exception thrown while building or starting the image request is discarded, so the
         // taste and bucket texts below are still set.
